Applying a reminder or calendar change to all sessions costs more database work than it should. Listing the sessions the user has reminders for is written as a walk over every session that then throws away those without a reminder row. Looking a session up by reminder id is written the same way, and looking one up by session id joins a table it never reads from. Every single write to a reminder row also runs an extra insert first, even though the row almost always exists. The results, their order and the stored data must stay exactly as they are today.

The slow part is the apply-all flow. CalendarHelper calls SessionItem.loadAll() and then works through each session. For every one it checks isFavorite, reads getPriority (twice when a reminder is set) and finally writes the calendar event id with setCalendarEventId. Removing events runs the same loop and writes null. So the per-session cost is a few reads plus one write, and the listing query runs first. That listing and the write path are what I want to make cheaper, without touching how state is read.

All three lookups share one SELECT: sessions s LEFT JOIN reminders r ON r.session_id = s._id. The projection only uses s columns. In bySession the join does nothing useful. The WHERE is on s._id, no r column is read, and a LEFT JOIN can never drop a session. All it can do is add lookups in reminders and, if a session somehow had two reminder rows, repeat the session. first() already ignores the second copy. Selecting from sessions alone returns the same first row with less work.

For loadAll and byReminder the LEFT JOIN is the wrong tool. loadAll adds WHERE r._id IS NOT NULL and byReminder adds WHERE r._id = ?. Both filters throw away every row where the outer join produced nulls, so the result is an inner join. But the query is written as one that must keep every session. Depending on the SQLite version, the planner may not see through that. It then walks sessions in the outer loop and probes reminders once per session. byReminder is the worst case: a lookup by primary key on reminders turns into a scan over all sessions. With an explicit inner join from reminders to sessions, the planner is free to start from the few reminder rows and fetch each session by _id. Since _id is probably the rowid alias, that is a direct lookup.

So I split the constant in two. SELECT becomes the plain sessions query that bySession uses. A second constant, SELECT_REMINDED, holds the same five columns in the same order, from reminders r JOIN sessions s ON s._id = r.session_id. byReminder and loadAll use it. The constructor reads columns 0 to 4 by position, so both constants must keep that order, and I update its comment to name both. The comment on SELECT that explains the r._id IS NOT NULL filter becomes false, so I rewrite it and give the new constant its own explanation.

Order needs care. loadAll has no ORDER BY today. With sessions as the outer loop, rows probably come back in session id order. Once the planner may start from reminders, they would come back in reminder order, which is creation order, not session order. The calendar loop probably doesn't care, but I don't want a visible change. I add ORDER BY s._id to loadAll. Sorting only the sessions that have reminders is far cheaper than walking them all. byReminder matches a single reminder _id, so it needs no ordering.

For example, take an event with 200 sessions, where the user has touched 5 of them. Today loadAll reads 200 session rows and makes 200 probes into reminders to keep 5. With the inner join it can read the 5 reminder rows, make 5 rowid lookups into sessions and sort 5 rows. Either way it returns the same 5 sessions, in ascending s._id.

The second weakness is the write path. updateReminder always calls ensureReminder first, which runs INSERT OR IGNORE INTO reminders (session_id), and then runs the UPDATE. In the apply-all loop every session comes from loadAll, so it already has its row. The insert is a wasted statement each time it meets the constraint and is ignored. isFlagSet pays the same price when a session that already has a row gets a new minutes value.

I reverse the order. The UPDATE runs first through a compiled statement, because executeUpdateDelete tells me how many rows it changed; execSQL gives no count. Only when that count is 0 does updateReminder call ensureReminder and run the UPDATE once more. The second UPDATE, rather than an insert that carries the value, keeps today's semantics exactly. If the insert is ignored because the row appeared in the meantime, the value still lands. getWritable() probably returns the SQLiteDatabase, since it already takes execSQL with bind arguments, so compileStatement is available on it. SQLiteStatement is Closeable, so try-with-resources closes it the same way query closes its cursor.

Binding has to behave like the Object[] passed to execSQL today. Values arrive as a boxed Integer from isFlagSet, a Long from setCalendarEventId, or null when a calendar event is removed. DatabaseUtils.bindObjectToProgram binds null as NULL and a boxed Integer or Long as a long. So setCalendarEventId(null) still stores NULL, and isFavorite still reads that as "not in the calendar".

Counting statements: setCalendarEventId(7L) on a session that already has a row takes two statements today (ignored insert, update) and one afterwards. The first write for a session with no row takes two today and three afterwards (update of 0 rows, insert, update). That case happens once per session, at most. markAsRead and clearDownload keep calling ensureReminder directly, because their whole job is to create the row. The header comment says every write goes through ensureReminder first, which no longer holds, so I reword it to say the row is created on the first write that finds none.

Tests should pin down the following. loadAll returns the same sessions as before, in ascending id, and skips sessions without a reminders row. byReminder finds a session by reminder id and still throws "No reminder 5 in the event database" for a missing id 5. bySession still finds a session with no reminders row. isFlagSet(15) on a session without a row creates the row, and getPriority then returns 15. setCalendarEventId(null) after a non-null id makes isFavorite false. A write on an existing row leaves exactly one reminders row for that session.

@@ -2,13 +2,16 @@
  * Adapts a sessions row, joined to its optional reminders row, to the ContentItem interface that
  * the reminder and calendar dialogs use. Static lookups run one SELECT and build an item per
  * cursor row, keeping the session's name, location and times. Reminder state is not held in
- * fields: it is read from and written to reminders on each call, keyed by session_id. Every write
- * goes through ensureReminder first, so a session gains its reminders row the first time it is
- * touched. The download-related ContentItem members throw UnsupportedOperationException.
+ * fields: it is read from and written to reminders on each call, keyed by session_id. A write
+ * updates the existing row and calls ensureReminder only when it finds none, so a session gains
+ * its reminders row the first time it is touched. The download-related ContentItem members throw
+ * UnsupportedOperationException.
  */
 package com.selbero.azimov.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -26,11 +29,19 @@
  */
 public class SessionItem implements ContentItem {
     /**
-     * The LEFT JOIN keeps sessions that have no reminders row, with the r columns null. loadAll
-     * therefore filters on r._id IS NOT NULL to keep only sessions that have a reminder row.
+     * Every session, whether or not it has a reminders row; only sessions columns are read, so no
+     * join is needed.
      */
     private static final String SELECT = "SELECT s._id, s.name, s.location, s.start_time, s.end_time"
-            + " FROM sessions s LEFT JOIN reminders r ON r.session_id = s._id";
+            + " FROM sessions s";
+
+    /**
+     * The same columns in the same order, limited to sessions that have a reminders row. The inner
+     * join lets SQLite start from reminders, which holds only the sessions the user acted on,
+     * instead of walking every session and discarding those without a row.
+     */
+    private static final String SELECT_REMINDED = "SELECT s._id, s.name, s.location, s.start_time, s.end_time"
+            + " FROM reminders r JOIN sessions s ON s._id = r.session_id";
 
     private final long sessionId;
     private final String name;
@@ -39,7 +50,8 @@
     private final long endTime;
 
     /**
-     * Reads the columns by position 0 to 4, so it depends on the column order in SELECT.
+     * Reads the columns by position 0 to 4, so it depends on the column order in SELECT and
+     * SELECT_REMINDED.
      */
     private SessionItem(Cursor row) {
         sessionId = row.getLong(0);
@@ -56,12 +68,14 @@
     }
 
     static SessionItem byReminder(long reminderId) {
-        return first(query(SELECT + " WHERE r._id = ?", String.valueOf(reminderId)), "reminder " + reminderId);
-    }
-
-    /** The sessions the user has a reminder for. */
+        return first(query(SELECT_REMINDED + " WHERE r._id = ?", String.valueOf(reminderId)), "reminder " + reminderId);
+    }
+
+    /** The sessions the user has a reminder for, in session order. */
     public static List<ContentItem> loadAll() {
-        return query(SELECT + " WHERE r._id IS NOT NULL");
+        // Starting from reminders would give reminder order; sorting the few matched rows keeps
+        // the sessions in the order of their ids.
+        return query(SELECT_REMINDED + " ORDER BY s._id");
     }
 
     /** Makes every session use the apply-all reminder. */
@@ -123,11 +137,24 @@
 
     /** Sets a column (named by this class) of the session's reminder row. */
     private void updateReminder(String column, Object value) {
-        // Creating the row first means the UPDATE always finds a row; without it, the first write
-        // for a session would change nothing.
-        ensureReminder();
-        DatabaseProvider.getDatabase().getWritable().execSQL(
-                "UPDATE reminders SET " + column + " = ? WHERE session_id = ?", new Object[]{value, sessionId});
+        // Most writes find the row already there (loadAll only returns sessions that have one), so
+        // the UPDATE runs first. Only when it changed nothing is the row created and the UPDATE run
+        // once more, so the first write for a session still lands.
+        if (setReminderColumn(column, value) == 0) {
+            ensureReminder();
+            setReminderColumn(column, value);
+        }
+    }
+
+    /** Runs the UPDATE of one column of the session's reminder row; returns the rows changed. */
+    private int setReminderColumn(String column, Object value) {
+        // Binds like execSQL's Object[]: null as NULL, a boxed Integer or Long as a long.
+        try (SQLiteStatement statement = DatabaseProvider.getDatabase().getWritable().compileStatement(
+                "UPDATE reminders SET " + column + " = ? WHERE session_id = ?")) {
+            DatabaseUtils.bindObjectToProgram(statement, 1, value);
+            statement.bindLong(2, sessionId);
+            return statement.executeUpdateDelete();
+        }
     }
 
     public String getLocation() {
